The singer detail screen cannot tell the user what is happening with its data. A failed song load posts null to the song list, which the screen cannot tell apart from a singer with no songs, and the failure message is thrown away. Nothing says whether a song request is still running, so the screen cannot show a spinner. Label failures are ignored completely. The view model should report whether a song load is in flight. It should also report the message of the last song failure and the last label failure, so the screen can show progress, an error, or an empty state correctly.

Right now `loadSingerSongs` guards requests with `loader`. If `loader.isActive()` is false, it marks the loader active and asks `SongRepository3` for songs. If a request is already running, it parks the call with `loader.setLatest`. Both callbacks clear the active flag. `onSuccess` posts the page to `songList` and `onError` posts null. Both then hand the loader to `retryObserver` through `dispatchTo`, which probably replays the parked call if there is one. `loadSingerLabels` posts successful label lists to `labelList` and has an empty `onError`.

The gap is that the only output of a song load is the list itself. The `message` parameter of `onError` is never read. A fragment watching `songList` sees null on failure and cannot know why, or even whether it was a failure. While a request runs, nothing changes at all, so no loading indicator is possible. The active state exists, but only inside `loader`, and it is not observable. Labels are worse: an error leaves `labelList` at its old value and says nothing.

I want three new observable values next to the existing ones. The first is a Boolean for whether a song request is in flight. The second is a String holding the message of the last failed song load. The third is a String holding the message of the last failed label load. They are public `MutableLiveData` fields like `songList` and `labelList`, so the fragment observes them the same way it observes the lists. The fragment gets this view model from `ViewModelProvider` with the application factory, so the constructor stays as it is and nothing it uses today changes.

I considered exposing `loader.isActive()` through a getter instead of a new LiveData. A getter cannot be observed, though, and the fragment would have to poll it. The point is to drive UI state, so it has to be LiveData. I also considered one combined state object holding the list, the error and the loading flag. That would change what `songList` carries, and existing observers rely on it holding a plain `List<Song>`. Separate fields leave `songList` exactly as it is, including the null on failure.

Song loading is set true only inside the branch that starts a request, right after `loader.setActive(true)`. The parked branch leaves it alone, which is correct because a request is still running. In both callbacks it goes back to false after `setActive(false)` and before `dispatchTo`. The callbacks probably run off the main thread, so I use `postValue` everywhere, as the existing code does for the lists. This has a useful side effect. If `dispatchTo` replays a parked call, that call posts true right after the false. Since posted values are delivered in a later main-loop pass, the observer usually sees only the final true, so the spinner does not flicker between back-to-back loads.

The song error is cleared when a new request starts and when a load succeeds, and it is set to the message in `onError`. Clearing on start lets a retry hide the stale message at once. Clearing on success covers the case where the start and the success fall into one delivery pass. `songList.postValue(null)` on failure stays, because the fragment may rely on it to clear the old list. The existing comment in `onError` about the order of `setActive(false)` is still true. I only extend it to mention the new posts. The message can itself be null if the repository passes none. I post it unchanged and do not invent a fallback text. An observer that wants to know that a failure happened at all can pair it with the null list.

For labels, the empty `onError` becomes a post of the message to the label error field, and `onSuccess` clears it before posting the list. `labelList` still keeps its last value on error, so the comment there changes to say that the failure is now reported separately rather than ignored. I give labels no loading flag. Label loads are not gated by `loader`, and several can overlap, so one Boolean would not describe them honestly. Adding one is a separate concern.

Here is an example. Call `loadSingerSongs` with a config while idle, and the repository fails with "timeout". Today `songList` receives null and the message disappears. With the change, the loading flag goes true and then false, the song error becomes "timeout", and `songList` still receives null. If a second call arrives while the first is running, it is parked just as today, and the loading flag stays true. After the first callback, the flag goes false, the replayed call posts true and clears the error, and its own callback later settles the flag at false. For labels, `onError("no network")` today leaves everything unchanged. Now it leaves `labelList` untouched and sets the label error to "no network". A later success clears the error to null and posts the new list.

The header comment describes what the class posts, so it gains a sentence about the new values. Nothing else in the class changes: `retryObserver`, the repository call arguments and the order of `setActive` and `dispatchTo` stay as they are.

A test with a fake `SongRepository3` callback should check several things. The loading flag is true after the first call and false after `onSuccess` or `onError` when nothing is parked. A parked call does not touch the error or the flag. `onError("x")` leaves the song error at "x" and `songList` at null. A following success clears the error. For labels, an error sets the label error without changing `labelList`, and a success clears it. With an instant-executor rule, posted values become synchronous, which makes these orderings easy to assert.

@@ -2,7 +2,9 @@
  * Loads a singer's songs and labels and posts them to songList and labelList. loader gates song
  * loads so only one runs at a time. A call arriving meanwhile is parked with setLatest. Both
  * callbacks clear the flag and pass loader to retryObserver, which re-enters loadSingerSongs with
- * the value it receives.
+ * the value it receives. songLoading tells observers whether a song request is in flight, and
+ * songError and labelError carry the message of the last failed song or label load, cleared
+ * again once a load succeeds.
  */
 package com.pelmezo.biz_home.viewmodel;
 
@@ -37,6 +39,22 @@
     public MutableLiveData<List<Song>> songList = new MutableLiveData<>();
 
     /**
+     * True while a song request is in flight. A call parked behind a running request leaves it
+     * unchanged.
+     */
+    public MutableLiveData<Boolean> songLoading = new MutableLiveData<>(false);
+
+    /**
+     * Message of the last failed song load, or null once a new load starts or a load succeeds.
+     */
+    public MutableLiveData<String> songError = new MutableLiveData<>();
+
+    /**
+     * Message of the last failed label load, or null once a label load succeeds.
+     */
+    public MutableLiveData<String> labelError = new MutableLiveData<>();
+
+    /**
      * Unwraps the ViewConfig and owner from the dispatched LifecycleValue and runs loadSingerSongs
      * with them.
      */
@@ -54,14 +72,20 @@
     public void loadSingerSongs(ViewConfig viewConfig, LifecycleOwner owner) {
         if (!loader.isActive()) {
             loader.setActive(true);
+            // A new request is running, so any earlier failure no longer applies.
+            songLoading.postValue(true);
+            songError.postValue(null);
             // The filter type and value come from viewConfig's extra; the column and row counts
             // are passed through unchanged.
             SongRepository3.getInstance().loadSongsByFilter(viewConfig.getExtra().getFilterType(), viewConfig.getExtra().getFilterValue(), viewConfig.getColumnCount(), viewConfig.getRowCount(), new Callback<Page<Song>>() {
                 @Override
                 public void onError(String message) {
                     loader.setActive(false);
-                    // Failure posts null to songList. setActive(false) comes first so that the
-                    // replay from dispatchTo can start a new request rather than be parked.
+                    // Failure posts null to songList and the message to songError.
+                    // setActive(false) comes first so that the replay from dispatchTo can start a
+                    // new request rather than be parked.
+                    songLoading.postValue(false);
+                    songError.postValue(message);
                     songList.postValue(null);
                     loader.dispatchTo(retryObserver);
                 }
@@ -71,6 +95,8 @@
                     loader.setActive(false);
                     // The Page is posted as the song list itself, so Page<Song> must be a
                     // List<Song>.
+                    songLoading.postValue(false);
+                    songError.postValue(null);
                     songList.postValue(data);
                     loader.dispatchTo(retryObserver);
                 }
@@ -82,14 +108,15 @@
 
     public void loadSingerLabels(Artist artist,LifecycleOwner owner) {
         LabelLoader.getInstance().loadArtistLabels(artist, new Callback<List<LabelBean>>() {
-            // Label errors are ignored, and labelList keeps its last value.
+            // Label errors go to labelError, and labelList keeps its last value.
             @Override
             public void onError(String message) {
-
+                labelError.postValue(message);
             }
 
             @Override
             public void onSuccess(List<LabelBean> data) {
+                labelError.postValue(null);
                 labelList.postValue(data);
             }
         },owner);
